The top bar always needs an icon for its right side. A screen that has a title and a way back but no action of its own still has to supply some drawable, and whatever it supplies gets drawn and takes taps that do nothing. Let such a screen leave the action icon out. The right side should then be empty, with nothing drawn and nothing to tap, while the title stays centered and the bar keeps its height. Screens that pass an icon today must look and behave exactly as they do now.

The bar has three parts: a back arrow on the left, a title in the center and an action icon on the right. Of the two icons, only the right one is meant to vary from screen to screen, since its drawable arrives through `iconRes`. That parameter is a plain `Int` with no default, so every caller has to name a drawable, including a screen that has nothing to offer on that side.

The body treats the right icon as unconditional too. It calls `painterResource(id = iconRes)`, gives the result a 40.dp square aligned to `CenterEnd`, and makes that square clickable. Because `onActionClick` defaults to an empty lambda, omitting the handler does not remove the icon. The user sees something that looks like a control, taps it and gets no response. The clickable is set up with `indication = null`, so there is not even a ripple to show that the tap was registered.

The workarounds open to a caller are poor. Passing a fully transparent drawable hides the picture, but the 40.dp tap target stays. Setting `iconTint` to a transparent color has the same flaw. Passing 0 is worse, because 0 is not a valid resource id and `painterResource` should fail on it while the bar composes. So the component itself has to understand that there may be no action.

I want to express that by making `iconRes` nullable with a default of null. The absence of an icon is then stated by the one parameter that describes the icon, and the two can never disagree. A separate boolean for showing the action would allow contradictory calls, such as a visible action with no meaningful drawable, and it would still force the caller to supply an `Int`. Treating 0 as a special value would also work, but it hides the meaning in a magic number, where Kotlin has a type for exactly this.

Nullability also avoids a problem with parameter order. The last parameter is `onActionClick`, so some callers probably pass it as a trailing lambda, and others may pass arguments by position. A new parameter at the end would break the first group, and one in the middle would break the second. Changing `Int` to `Int?` in place keeps every parameter where it is, and any call that passes an `Int` still compiles. The only cost is a different JVM signature, which means that dependent Kotlin code has to be recompiled, as happens in a normal build of the program.

Inside the body, the right `Icon` goes under `if (iconRes != null)`. Since `iconRes` is a function parameter and cannot be reassigned, the compiler smart-casts it to `Int` inside the branch, and `painterResource(id = iconRes)` needs no assertion. The condition has to wrap the entire `Icon` rather than only its painter. The clickable belongs to the icon's modifier, so leaving the whole composable out is what removes the tap target along with the drawing. The modifier chain itself stays in the same order, with the same padding, size and alignment.

Take a screen titled "Settings" that passes a drawable and a click handler. Today it gets the arrow, the centered title and a tinted 40.dp icon on the right that calls the handler. With the condition in place `iconRes` is not null, the branch runs, and the result is the same. Now take `TopAppBar(title = "Settings")`. Today that call does not compile, because `iconRes` has no value. Afterwards `iconRes` is null, the branch is skipped, and the bar consists of the arrow and the title.

The title needs some care when the right side is empty. It has 40.dp of padding at both the start and the end, and it is tempting to give the end padding back to long titles when there is no icon. That would break the centering, because alignment places the text together with its padding. With 40.dp at the start and none at the end, a short title would sit 20.dp to the right of the middle. Titles would then jump sideways between screens with and without an action, so I keep both paddings and say why in a comment beside the `Text`.

The height is not at risk. The children are stacked in one `Box`, and the back arrow, which is also 40.dp, is always present. It keeps the content at least 40.dp tall whether or not the right icon is there. The comment above the `Box` currently speaks of three children, which stops being true for every call, so it has to describe the optional one and mention what holds the height.

A caller may also pass `onActionClick` or `iconTint` without an icon. I would not reject that: neither value has anything to act on, and both are simply unused. The KDoc should say so, because a handler that never fires is otherwise puzzling. Its remark that both icons still take taps when the lambdas are omitted also needs narrowing to the icons that are drawn. If a screen switches `iconRes` between null and a drawable as its state changes, recomposition adds or removes the icon with its own interaction source, and nothing else in the bar depends on it.

A Compose UI test should compose the bar without an icon, click near the right edge with a counting `onActionClick`, and expect a count of zero. The same click with a drawable should give one. It should also compare the title's horizontal center and the bar's height between the two cases and expect them to be equal, since those are the properties that a later layout change could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width top bar with a fixed back-arrow icon on the left, a one-line title in the
- * middle and a caller-chosen icon on the right, over the brand primary light background. Taps on
- * the two icons go to the caller's onNavigationClick and onActionClick lambdas. Colors and the
- * text style are read from the AppColorsLocal and AppTypographyLocal composition locals when it
- * composes.
+ * middle and, if the caller chooses one, an action icon on the right, over the brand primary light
+ * background. Taps on the icons go to the caller's onNavigationClick and onActionClick lambdas.
+ * Colors and the text style are read from the AppColorsLocal and AppTypographyLocal composition
+ * locals when it composes.
  */
 package app.userbar
 
@@ -32,14 +32,18 @@
 import com.artech.eaplic.garnovel.R
 
 /**
+ * iconRes is the right icon. Leave it out, or pass null, on a screen that has no action: the right
+ * side then stays empty and takes no taps, and iconTint and onActionClick go unused. The title
+ * stays centered and the bar keeps its height either way.
+ *
  * iconTint affects only the right icon: the left arrow always uses the theme's neutral white, and
  * the title uses the fixed Color.White. The click lambdas default to empty, so if they are left
- * out both icons still take taps but do nothing.
+ * out each icon that is drawn still takes taps but does nothing.
  */
 @Composable
 fun TopAppBar(
     title: String,
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int? = null,
     iconTint: Color = AppColorsLocal.current.neutral.white,
     onNavigationClick: () -> Unit = {},
     onActionClick: () -> Unit = {}
@@ -49,11 +53,12 @@
             .fillMaxWidth()
             .background(AppColorsLocal.current.brandPrimary.light)
     ) {
-        // The three children are stacked in one Box and placed by alignment rather than in a row,
-        // so the title stays centered on the whole bar whatever the icon sizes. Each icon is 40.dp
-        // wide, and the title's 40.dp side padding means text starts where the left icon ends
-        // instead of running under it. Because clickable comes after size, only that 40.dp square
-        // takes taps, not the 8.dp padding.
+        // The children are stacked in one Box and placed by alignment rather than in a row, so the
+        // title stays centered on the whole bar whatever the icon sizes, and also when there is no
+        // right icon. The left icon is always present, so the bar is equally tall in both cases.
+        // Each icon is 40.dp wide, and the title's 40.dp side padding means text starts where the
+        // left icon ends instead of running under it. Because clickable comes after size, only
+        // that 40.dp square takes taps, not the 8.dp padding.
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             // Left: back arrow
             Icon(
@@ -73,7 +78,8 @@
                 tint = AppColorsLocal.current.neutral.white
             )
 
-            // Center: title text
+            // Center: title text. Both side paddings stay even when there is no right icon,
+            // because padding on one side only would push the title off center.
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.Center).padding(start = 40.dp, end = 40.dp),
@@ -83,23 +89,25 @@
                 style = AppTypographyLocal.current.medium.size12
             )
 
-            // Right: action icon
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(40.dp)
-                    .align(Alignment.CenterEnd)
-                    .composed {
-                        // Clickable without ripple indication
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onActionClick() }
-                    },
-                tint = iconTint
-            )
+            // Right: action icon, left out together with its tap target when there is no action
+            if (iconRes != null) {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(40.dp)
+                        .align(Alignment.CenterEnd)
+                        .composed {
+                            // Clickable without ripple indication
+                            clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { onActionClick() }
+                        },
+                    tint = iconTint
+                )
+            }
         }
     }
 }
